A short, quick flick on a trigger view springs the content back to where it started, because only the distance dragged decides whether it commits to the top or bottom. Fast drags that do commit still settle at the one fixed speed, so the motion does not follow the finger. A flick should carry the content to the end it was heading for even when the travel is short, settling at a speed that reflects the release but stays visible. Slow drags, pauses before lifting, taps and cancelled gestures should behave as they do today, as should programmatic moves to either end.

At release, the touch listener chooses between going back and committing by one thing about the gesture: the finger travel from touch-down to the last move. If its absolute value is above zero but at most mMinAvailableDistance, animToPrevious runs; if it is greater, animToEnd runs. Nothing there records how fast the finger was going, so a brisk flick over a small distance is treated exactly like a hesitant nudge. For a panel that slides up and down, the flick is probably the gesture people try first, and it is the one that gets refused.

The second half of the problem sits in animToTop and animToBottom. Both divide the remaining distance by mSpeed, which the comments put at 2.5 px per ms for a 1000 px view. A finger moving at twice that rate is followed by content that abruptly slows to half the speed once it is let go. Recognising the flick without carrying its speed over would fix the decision and leave the motion feeling detached, so I want both to come from one measurement.

The simplest alternative is to lower SUGGEST_AVAILABLE_MOVE_PERCENT. That makes slow, accidental nudges commit too, which is precisely what the threshold prevents. Another is to divide total travel by total gesture time, but that averages a slow start into a quick finish. The platform's VelocityTracker looks at recent samples and already copes with batched moves, so I use it rather than keeping my own history of points.

The coordinates need care. The listener works with getRawY, and with reason: a trigger view may sit inside the content being moved, in which case its local coordinates shift along with the finger and a velocity taken from them would come out near zero or jittery. VelocityTracker reads the event's local position, so I feed it a copy offset by the difference between raw and local coordinates. The copy is recycled straight away, and the event passed to the listener is left untouched.

Units are easy to get wrong here. mSpeed is in pixels per millisecond, so I ask the tracker for velocity per one millisecond and compare like with like. The minimum for a flick is better expressed in dp, since the same physical gesture covers more pixels on a dense screen. I settle on 400 dp per second, converted once in the constructor; at density 2 that is 0.8 px per ms. It is a judgement about feel, and worth trying on a real device.

Speed alone is not enough, because a tap with a little wobble can report a high velocity over a few pixels. I therefore also require the net travel to exceed the platform touch slop. Below that the existing distance rule decides, so a wobbly tap still returns to where it was. A gesture with zero travel keeps reaching onTriggerClick, since that branch still hangs off the same diff != 0 test.

A finger that moves quickly, stops, and then lifts is not flicking. A still finger may send no moves at all, so the tracker's latest samples can still describe the fast part. I do not want to depend on how a given platform version handles that pause. Instead I note the event time of the last step that changed the vertical position and rule out a flick if the release comes more than 50 ms later. Purely horizontal jitter has a vertical step of zero and so does not refresh that time.

Cancellation shares its branch with the up event, but it means something else: another view has taken over the gesture. The finger may well be moving fast at that moment without the user having released anything. I compute a flick velocity only for ACTION_UP, and a cancel goes through the distance comparison just as it does now.

Take a 1000 px view showing 200 px, resting at translation 800 with a threshold of 100, at density 2. The user flicks up 60 px and lets go at 1.2 px per ms. Under the present lines, 60 is not above 100, so the content goes back to 800. With the new rule, 1.2 is above 0.8 and, assuming a slop of around 16 px, the travel qualifies. The content heads to the top from 740. Since 1.2 is slower than the normal 2.5, it uses 2.5 and takes 296 ms.

Now take a 150 px upward drag released at 5 px per ms. Today it commits and covers the remaining 650 px at 2.5 px per ms, which is 260 ms. With the release speed carried over it takes 130 ms. If the same drag ended at 20 px per ms, an uncapped snap would last about 32 ms, roughly two frames, and would look like a jump. I cap the speed at four times mSpeed, which gives 65 ms here and never less than 100 ms for a crossing of the full height. The lower bound is mSpeed itself, so a flick never settles more slowly than an ordinary snap.

Direction for a flick comes from the sign of the measured velocity, not from the last step as in mIsOrientationDown. The two will nearly always agree, but one jittery final sample can point the wrong way while the velocity does not. Drags that are not flicks keep their current path through animToEnd. A drag longer than the threshold that ends in a flick does change, in both its speed and the source of its direction, and that is part of what is wanted.

animToTop and animToBottom are public, so their signatures and timing must hold for programmatic callers. I move their bodies into private variants that take a speed, and the public methods pass mSpeed. The distance clamp, the target values and the position type are all still set in one place per end, so the callbacks at the end of the animation should report the same ends as before. A flick towards the end where the content already rests has a distance of zero and therefore a duration of zero.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained or cleared on touch-down and released on up or cancel, after the velocity has been read. stop detaches the listener, possibly in the middle of a gesture, in which case no up event arrives here; it has to release the tracker as well. Conversely, attaching again while a finger is already down can deliver moves with no touch-down before them, so feeding samples and reading velocity both tolerate a missing tracker and fall back to the distance rule.

Tests should pin the decision on both sides: a 60 px flick from rest reaches the top and reports onTop, while the same 60 px done slowly, or done quickly and then held beyond 50 ms, returns to 800. A fast gesture ending in ACTION_CANCEL should follow the distance rule. Durations are worth checking at 1.2, 5 and 20 px per ms to cover the floor, the carried speed and the cap, along with animToTop called directly from 800 still taking 320 ms. These need event times set explicitly, so they probably belong in an instrumented test rather than a plain unit test.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.support.annotation.IntDef;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import java.lang.annotation.Retention;
@@ -31,10 +33,27 @@
     }
 
     /**
-     * Fraction of the view height a drag must exceed to commit to an end; for a 1000 px view that
-     * is 100 px.
+     * Fraction of the view height a drag must exceed to commit to an end when it is not a flick;
+     * for a 1000 px view that is 100 px.
      */
     private static final float SUGGEST_AVAILABLE_MOVE_PERCENT = 0.1f;
+
+    /**
+     * Slowest finger speed at release that counts as a flick, in dp per second.
+     */
+    private static final float MIN_FLICK_VELOCITY_DP = 400f;
+
+    /**
+     * Longest pause in milliseconds between the last vertical step and the release that still
+     * counts as a flick.
+     */
+    private static final long MAX_FLICK_IDLE_TIME = 50;
+
+    /**
+     * A snap after a flick runs at most this many times faster than mSpeed, so crossing the full
+     * view height never takes less than 100 ms.
+     */
+    private static final float MAX_FLICK_SPEED_RATIO = 4f;
 
     private View mReactView;
     private View[] mTriggerViewList;
@@ -71,6 +90,23 @@
     private float mAnimationTotalTime = 400;
     private float mSpeed = 1;
     private int mReactViewHeight;
+
+    /**
+     * Samples the finger during a gesture; null while no gesture is tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Event time of the last step that changed the vertical position.
+     */
+    private long mLastMoveTime;
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to pixels per millisecond, the unit of mSpeed.
+     */
+    private float mMinFlickVelocity;
+    /**
+     * Travel in pixels a gesture must exceed to be a flick rather than a wobbly tap.
+     */
+    private int mTouchSlop;
 
     @PosType
     private int mCurrentPosType;
@@ -89,6 +125,8 @@
                     mLastTouchY = event.getRawY();
                     mTouchDownY = mLastTouchY;
                     mTouchDownTranslateY = mReactView.getTranslationY();
+                    mLastMoveTime = event.getEventTime();
+                    startTracking(event);
                     mIsMove = false;
                     // Returning true on down claims the gesture so the later move and up events
                     // reach this listener.
@@ -99,6 +137,10 @@
                     // or bottom.
                     mIsOrientationDown = diff > 0;
                     mLastTouchY = event.getRawY();
+                    if (diff != 0) {
+                        mLastMoveTime = event.getEventTime();
+                    }
+                    trackMovement(event);
                     translateReactView(diff);
                     mIsMove = true;
                     break;
@@ -107,10 +149,17 @@
                     // Total finger travel since touch-down, measured to the last move rather than
                     // to the up position.
                     diff = mLastTouchY - mTouchDownY;
+                    // A cancelled gesture was taken over, not released, so it is never a flick.
+                    float flickVelocity = event.getAction() == MotionEvent.ACTION_UP
+                            ? getFlickVelocity(event, diff) : 0;
+                    recycleTracker();
                     if (diff != 0) {
-                        // Example: for a 1000 px view the threshold is 100, so a 60 px drag
-                        // returns to the touch-down translation and a 150 px drag snaps to an end.
-                        if (Math.abs(diff) <= mMinAvailableDistance) {
+                        // A flick snaps to an end whatever its length. Otherwise distance decides:
+                        // for a 1000 px view the threshold is 100, so a slow 60 px drag returns to
+                        // the touch-down translation and a slow 150 px drag snaps to an end.
+                        if (flickVelocity != 0) {
+                            flickToEnd(flickVelocity);
+                        } else if (Math.abs(diff) <= mMinAvailableDistance) {
                             animToPrevious();
                         } else {
                             animToEnd();
@@ -134,6 +183,9 @@
         this.mReactView = reactView;
         this.mDefaultShowHeight = defaultShowHeight;
         this.mTriggerViewList = triggerView;
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP
+                * reactView.getResources().getDisplayMetrics().density / 1000;
+        mTouchSlop = ViewConfiguration.get(reactView.getContext()).getScaledTouchSlop();
         // One animator is reused for every snap; each caller sets its target and duration before
         // starting it.
         mReactViewSlideAnim = ObjectAnimator.ofFloat(mReactView, "translationY", 0);
@@ -206,6 +258,62 @@
                 mTriggerViewList[i].setOnTouchListener(null);
             }
         }
+        // A gesture cut off here never delivers its up event to the listener.
+        recycleTracker();
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // There is no tracker if the listener was attached in the middle of a gesture.
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // A trigger view can move together with the content, which distorts its local coordinates,
+        // so the tracker gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical release velocity in pixels per millisecond, positive downwards, or 0 if the gesture
+     * is not a flick.
+     */
+    private float getFlickVelocity(MotionEvent event, float travel) {
+        if (mVelocityTracker == null || Math.abs(travel) <= mTouchSlop
+                || event.getEventTime() - mLastMoveTime > MAX_FLICK_IDLE_TIME) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1);
+        float velocity = mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) < mMinFlickVelocity ? 0 : velocity;
+    }
+
+    private void flickToEnd(float velocity) {
+        // Keeps the finger's speed, but never slower than a normal snap nor too fast to be seen.
+        float speed = Math.min(Math.max(Math.abs(velocity), mSpeed),
+                mSpeed * MAX_FLICK_SPEED_RATIO);
+        if (velocity > 0) {
+            snapToBottom(speed);
+        } else {
+            snapToTop(speed);
+        }
     }
 
     public void setListener(IVerticalMoveEventListener listener) {
@@ -259,22 +367,30 @@
     }
 
     public void animToTop() {
+        snapToTop(mSpeed);
+    }
+
+    public void animToBottom() {
+        snapToBottom(mSpeed);
+    }
+
+    private void snapToTop(float speed) {
         final float translationY = mReactView.getTranslationY();
         // Duration scales with the distance left to 0, so from translation 800 at 2.5 px per ms it
         // takes 320 ms.
         float distance = translationY < 0 ? 0 : translationY;
-        mReactViewSlideAnim.setDuration((long) (distance / mSpeed));
+        mReactViewSlideAnim.setDuration((long) (distance / speed));
         mReactViewSlideAnim.setFloatValues(0);
         mReactViewSlideAnim.start();
         mCurrentPosType = POS_TOP;
     }
 
-    public void animToBottom() {
+    private void snapToBottom(float speed) {
         // Distance left to the resting translation, clamped at 0 so the duration is never
         // negative.
         float distance = mReactViewHeight - mDefaultShowHeight - mReactView.getTranslationY();
         distance = distance < 0 ? 0 : distance;
-        mReactViewSlideAnim.setDuration((long) (distance / mSpeed));
+        mReactViewSlideAnim.setDuration((long) (distance / speed));
         mReactViewSlideAnim.setFloatValues(mInitTranslateY);
         mReactViewSlideAnim.start();
         mCurrentPosType = POS_BOTTOM;
